The incremental hashing path for same-document references (feeding a MessageDigest through updateDigestWithNode, and referenceBytes when an external XML reference is hashed into a supplied digest) does not apply transforms the way digestReference does. A canonicalization transform that is not the last in the list ends the chain, so the transforms after it are skipped. When an XSLT transform cannot be decoded, updateDigestWithNode carries on with the untransformed node, while the other paths digest the encoded XSLT output. As a result, the same Reference can get different digest values depending on which entry point is used. Both paths should follow the same transform semantics.

Three methods apply a Reference's transform list. digestReference yields a finished digest. referenceBytes yields the transformed bytes for a caller-supplied MessageDigest. updateDigestWithNode feeds a MessageDigest directly and is reached from updateDigestWithReference through dereferenceNode. All three walk the same XmlCrypto items and dispatch on the same transform types, so for a given Reference and node they should put the same octets into the hash. They do not.

The first difference is in the CanonicalTransform branch. In digestReference, a canonical transform at position i < items.length - 1 canonicalizes its target and turns the result into a temporary document with XMLUtils.createTempDoc. It then makes that document's first child the new parsedDocument and lets the loop continue, so later transforms run on the canonical form. referenceBytes instead does `return transform.canonicalize(target)` wherever the transform sits. updateDigestWithNode does `digest.update(arr); return;` in the same way. Any transform after a canonicalization step is silently dropped on those two paths.

Take transforms [C14N, XPathTransform] and uri "#obj". Today digestReference canonicalizes the element into a temp document, hands its first child to XPathTransform.transformNode and hashes the result. updateDigestWithNode canonicalizes the element, records it with STRINGS[5] and STRINGS[18], updates the digest with the full canonical bytes and returns, so the XPath step never runs. With the fix, the non-final C14N step in updateDigestWithNode and referenceBytes builds the same temp document. The loop continues, and the XPathTransform branch then does the update or the return. A Reference whose only transform is C14N has i == items.length - 1, goes through the else branch and behaves exactly as it does now.

The second difference is in the XsltTransform branch. When xslt.decodeNode throws, digestReference hashes xslt.encodeNode(...) and returns, and referenceBytes returns that same encodeNode output. updateDigestWithNode swallows the exception with the comment "the node stays untransformed" and goes on with the original node. That ends in either a later transform or the default canonicalization, which is a different octet stream. I make the catch block update the digest with the encodeNode result and return, using the same owner-document selection as the try block. encodeNode is already called without a local try in referenceBytes, whose throws clause is a subset of updateDigestWithNode's, so the call compiles here too. The comment goes because it would now be false.

I considered switching the target lookup in these two methods to XMLUtils.getNodeByUriType, as digestReference does. That would change how the node is found in cases I have not traced, and it is a separate concern. The two lookups probably resolve the same node for fragment URIs, but I leave each method's existing lookup alone. I only change what happens once the target is canonicalized. I also do not factor the chaining into a shared helper, because the two branches differ in what they do at the end (return bytes versus update the digest and record details). The intermediate step is just two lines.

There is one edge worth checking. After chaining, parsedDocument is the first child of the temp document, so parsedDocument.getOwnerDocument() is that temp document, never null. A later CanonicalTransform with a fragment URI then looks up the id in the temp document. That matches what digestReference sees, since it works on the same temp structure. A second canonical step with an empty URI targets the whole temp document. The default canonicalization at the end of referenceBytes also uses the owner document when the URI is empty, which is consistent. createTempDoc sits inside the existing try, so a parse failure is printed and the loop moves on, just as a canonicalization failure does today.

For callers, XadesSigner2 and XadesVerifier pass the same arguments as before. Only References with a canonicalization transform followed by more transforms, or with an XSLT transform that fails to decode, now produce different digests. Those new digests are the ones digestReference already computes. References whose transform list ends with their only canonicalization and has no XSLT transform that fails to decode, such as enveloped-signature followed by C14N, give identical results.

A test should build a signature with a same-document Reference using [C14N, XPathTransform]. It should assert that resolveReference and a MessageDigest filled by updateDigestWithReference produce equal digests. A second case should use an XSLT transform whose decodeNode fails and assert the same equality. A third case with only C14N should pin down that existing digests stay the same.

@@ -269,7 +269,12 @@
                     try {
                         target = (uri.toString().equals("")) ? parsedDocument.getOwnerDocument()
                                 : XMLUtils.getNodeById(uri.toString().substring(1), parsedDocument.getOwnerDocument());
-                        return transform.canonicalize(target);
+                        if (i < items.length - 1) {
+                            Document doc = XMLUtils.createTempDoc(transform.canonicalize(target));
+                            parsedDocument = doc.getFirstChild();
+                        } else {
+                            return transform.canonicalize(target);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -413,7 +418,10 @@
                                         parsedDocument.getOwnerDocument() : parsedDocument
                         );
                     } catch (Exception e) {
-                        // the node stays untransformed
+                        digest.update(xslt.encodeNode((uri.toString().equals("")) && (parsedDocument.getOwnerDocument() != null) ?
+                                parsedDocument.getOwnerDocument() : parsedDocument
+                        ));
+                        return;
                     }
                 } else if (items[i] instanceof XPathTransform) {
                     XPathTransform xpath = (XPathTransform) items[i];
@@ -427,12 +435,17 @@
                     try {
                         target = (uri.toString().equals("")) ? parsedDocument.getOwnerDocument()
                                 : XMLUtils.getNodeById(uri.toString().substring(1), parsedDocument.getOwnerDocument());
-                        byte[] arr = transform.canonicalize(target);
-
-                        DetailsElement.record(STRINGS[5] + (uri != null ? uri.toASCIIString() : "") + STRINGS[18], arr);
-
-                        digest.update(arr);
-                        return;
+                        if (i < items.length - 1) {
+                            Document doc = XMLUtils.createTempDoc(transform.canonicalize(target));
+                            parsedDocument = doc.getFirstChild();
+                        } else {
+                            byte[] arr = transform.canonicalize(target);
+
+                            DetailsElement.record(STRINGS[5] + (uri != null ? uri.toASCIIString() : "") + STRINGS[18], arr);
+
+                            digest.update(arr);
+                            return;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
